The third tutorial page throws away the user's progress whenever the fragment resumes. If the screen locks, the user switches apps, or the activity is paused for any other reason halfway through the steps, the counter goes back to the start. The messages already shown are hidden again, and the next Next press replays the floating example. Rotation loses the step as well. Progress through this page should survive a pause and resume, and a recreation, so the user continues where they left off. Only a fresh visit to the page should start at the first step.

The page is driven by a single integer, pos, which UpdateView advances one step per Next press. At 0 it launches the floating example through the host's ExempleDua, once overlay permission is granted. At 1 it reveals three_tuto_msg_2. At 2 it reveals three_tuto_msg_3. At 3 it asks the host to show the last step. The sequence itself is sound. The trouble is in onResume, which sets pos to 0 and hides both messages every time it runs.

onResume does not run only when the user first reaches the page. It also runs after every pause: the screen turning off and on, a notification shade or system dialog covering the activity, the user pressing home and coming back, or returning from the settings screen where overlay permission is granted. Each of these silently rewinds the tutorial. The next press then goes through the pos == 0 branch again and calls ExempleDua a second time, even though the user has already seen the floating example.

Here is a concrete case. The user has pressed Next twice with permission granted, so pos is 2 and three_tuto_msg_2 is visible. They lock the phone and unlock it. Today onResume sets pos to 0 and makes three_tuto_msg_2 invisible. The next press launches the overlay example again, and one more press is needed just to get back to where they were. With the fix, pos stays 2, three_tuto_msg_2 stays visible, and the next press reveals three_tuto_msg_3 as the user expects.

Rotation is a second, related gap. pos is a plain field, so when the system recreates the fragment it starts at 0 again. TextView visibility is not part of a view's saved state, so the revealed messages vanish too. Saving pos in onSaveInstanceState and reading it back in onCreate covers this case. The visibility then follows from pos once the views exist. The activity builds the page with new TutorialThreeFragment(), and it probably does that again when it switches to this page, so a genuinely new visit still gets a fresh instance with pos at 0. That is the restart the old onResume was presumably aiming for. Whether the activity reattaches the restored fragment or builds a new one after recreation still has to be checked. If it builds a new one, the saved state simply goes unused and nothing gets worse.

One alternative is to keep the reset in onResume and try to tell the first resume apart from later ones with a flag. That only restates the same bookkeeping in a more fragile form, and it still does nothing for recreation. Another is to set the visibility directly in each UpdateView branch and just drop the reset. But then a restored pos of 2 or 3 would come back with both messages hidden, because nothing would map the step to the views after inflation. So I want one place that derives the visibility of three_tuto_msg_2 and three_tuto_msg_3 from pos. I will call it from Initialise, from onResume and from the UpdateView branches, which keeps the view state and the counter from drifting apart. I name it ApplyStepVisibility, following the capitalised method names the file already uses, such as Initialise and UpdateView.

The mapping is simple. three_tuto_msg_2 is VISIBLE when pos is at least 2, and three_tuto_msg_3 when pos is at least 3. Otherwise each is INVISIBLE. I keep INVISIBLE rather than GONE and move the existing comment about reserved layout space next to the new method, since that reason still holds. At pos 0 and 1 both messages are hidden, which is exactly what the old reset produced. The first visit therefore looks the same as today.

The UpdateView branches keep their order and their outputs. The pos == 1 branch still ends with message 2 visible and pos at 2. The pos == 2 branch still ends with message 3 visible and pos at 3. The pos == 0 branch is unchanged, including the toast asking for permission, and pos == 3 still calls ShowLastStep on every further press. The casts to TutorialActivity stay as they are. The activity's call to UpdateView is unaffected, and so are the constructor and newInstance.

One edge case is restoring into pos 1. The user has seen the overlay example, but the overlay may have been dismissed by then. I deliberately do not replay ExempleDua on restore, because showing a floating window as a side effect of a lifecycle callback would be surprising. The next press reveals message 2, which continues the sequence. Another edge case is onResume running before the views exist. That cannot happen here, because onCreateView always inflates the layout and assigns the three TextViews in Initialise before the fragment resumes. The saved value is only ever written by this fragment, so it is always in the range 0 to 3. The default of 0 covers a missing key.

The header comment and the UpdateView documentation both describe the old behaviour. The header says the counter "is reset in onResume together with the messages, so the sequence restarts whenever the fragment resumes", and that becomes false. I rewrite it to say pos survives pause and resume and is saved with the instance state. I add a sentence to the UpdateView doc noting that the step is kept across pause and resume and after recreation, and that the floating example is not replayed in that case.

A test should pin down several things. Advancing to pos 2 and then driving the fragment through pause and resume must leave pos at 2, with three_tuto_msg_2 visible and three_tuto_msg_3 invisible. A further press must then reveal three_tuto_msg_3 without calling ExempleDua. A second case saves the instance state at pos 3, recreates the fragment from that bundle, and checks that both messages are visible after onCreateView and onResume, and that the next press calls ShowLastStep. A third case confirms that a fresh instance with no saved state starts at pos 0 with both messages invisible. It should also confirm that pressing without overlay permission still only shows the toast and leaves pos at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows page 2 of the tutorial and moves through it one step per Next press from TutorialActivity:
  * first a floating example through the host's ExempleDua, then two hidden messages, then a jump to
- * the last page. The step counter pos is reset in onResume together with the messages, so the
- * sequence restarts whenever the fragment resumes.
+ * the last page. The step counter pos survives pause/resume and is saved with the instance state,
+ * so leaving the app or rotating the screen continues the sequence instead of restarting it.
  */
 package com.ZaldaTo.tutorial;
 
@@ -21,6 +21,8 @@
 
 public class TutorialThreeFragment extends Fragment {
 
+    private static final String STATE_POS = "three_tuto_pos";
+
     private TextView three_tuto_msg_1,three_tuto_msg_2, three_tuto_msg_3;
     private int pos = 0;
 
@@ -38,6 +40,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
         }
     }
 
@@ -64,13 +69,16 @@
             three_tuto_msg_2.setTypeface(Fonts.getArabicFont(getActivity()));
             three_tuto_msg_3.setTypeface(Fonts.getArabicFont(getActivity()));
         }
+
+        ApplyStepVisibility();
     }
 
     /**
      * pos moves 0→1→2→3 and then stays at 3. At 0 it advances only if overlay permission is
      * granted; otherwise a toast asks for it and the next press tries again. For example, four
      * presses with permission show the overlay, then message 2, then message 3, then open page 3.
-     * The casts require the host to be TutorialActivity.
+     * The casts require the host to be TutorialActivity. The step is kept when the fragment pauses
+     * and resumes and is restored after recreation; the floating example is not replayed then.
      */
     public void UpdateView() {
         if (pos == 0) {
@@ -80,11 +88,11 @@
             }else
                 Toast.makeText(getActivity(),getString(R.string.permit),Toast.LENGTH_SHORT).show();
         } else if (pos == 1) {
-            three_tuto_msg_2.setVisibility(View.VISIBLE);
             ++pos;
+            ApplyStepVisibility();
         } else if (pos == 2) {
-            three_tuto_msg_3.setVisibility(View.VISIBLE);
             ++pos;
+            ApplyStepVisibility();
         } else if (pos == 3) {
             ((TutorialActivity) getActivity()).ShowLastStep();
         }
@@ -93,10 +101,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // INVISIBLE rather than GONE keeps the layout space reserved, so revealing a message does
-        // not shift the others.
-        pos = 0;
-        three_tuto_msg_2.setVisibility(View.INVISIBLE);
-        three_tuto_msg_3.setVisibility(View.INVISIBLE);
+        // Re-apply the visibility of the current step rather than restarting the sequence, so
+        // returning from the lock screen or another app keeps the messages already revealed.
+        ApplyStepVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    /**
+     * Message 2 is shown from step 2 on and message 3 from step 3 on. INVISIBLE rather than GONE
+     * keeps the layout space reserved, so revealing a message does not shift the others.
+     */
+    private void ApplyStepVisibility() {
+        three_tuto_msg_2.setVisibility(pos >= 2 ? View.VISIBLE : View.INVISIBLE);
+        three_tuto_msg_3.setVisibility(pos >= 3 ? View.VISIBLE : View.INVISIBLE);
     }
 }
